The System Information dialog shows the OS, CPU, Java version and the version of every configured database driver, but none of it can be taken out of the dialog. The labels are HTML-rendered and cannot be selected, so anyone who needs to pass this information on has to retype it line by line, including long driver version rows. The dialog should let the user copy everything it shows onto the system clipboard as plain text, in the same order as on screen, without changing what the dialog displays or how it closes.

The dialog builds its content once. The constructor reads `os.name`, `os.version`, `java.version` and `sun.cpu.isalist` into HTML strings. `jbInit` puts them into labels on GridBag rows 2 to 4, in the order OS, CPU, Java. `buildDriverPanel` then adds one `JLabel` per `DriverList` entry, either with the matched driver's major.minor version or with "No Driver Found". The only action is `btnOK`, which disposes the dialog. JLabels cannot be selected, and the HTML wrapping would make their text awkward even if they could. So the information is locked inside the window.

I want a second button next to OK that puts a plain-text version of the dialog on the clipboard. The OS, Java and CPU values are plain system properties. At copy time I can read them again and format them without the HTML tags and the padded bold prefixes. Within one JVM the values will not differ from what the labels show. The driver rows are different. Their text depends on a scan of `DriverManager.getDrivers()` with a substring match, and I do not want to repeat that scan or risk a different result when the user clicks. So `buildDriverPanel` records each row's text in an `ArrayList<String>` field as it creates the label, and the copy step only reads that list.

The code suggests another option: keep a reference to the driver panel and read `getText()` back from its child labels. That ties the clipboard to the widget structure, and a later change to the rows could break it without any warning. Recording the strings where they are made keeps the two in step with no coupling. In the "No Driver Found" branch I pull the concatenated string into a local, so the label and the recorded line come from the same value. The label still receives exactly the text it gets now.

The recorded lines are trimmed, because every row starts with a padding space that only makes sense inside the panel. The double space before the colon stays, since trim only touches the ends. Take an entry whose display name is Oracle, matched by a driver reporting major 8 and minor 0. The label still reads " Oracle  : 8.0", and the clipboard line is "Oracle  : 8.0". An entry with no matching driver keeps its label " Oracle  : No Driver Found" and produces the clipboard line "Oracle  : No Driver Found".

The clipboard text starts with `runningMsg`, the same resource string used for the underlined title. Then come "OS: name version", "CPU: ..." and "Java: ...", in that order to match the dialog rows, followed by the driver lines in list order. Lines are joined with the platform's `line.separator`. If `sun.cpu.isalist` is unset, `StringBuilder.append` writes "null", which matches what the CPU label already shows. The copy does not pretend there is a value that the dialog does not show.

The button goes into `btnPanel` next to OK and uses the same `this` listener. `actionPerformed` gains an else branch for `btnCopy`, and the OK branch is untouched. The dialog stays open after copying, so the user can still close it as before. The button text is a literal "Copy to Clipboard". I don't want to rely on a resource key that probably does not exist in the bundle behind `ZalrovanStudioApplication.getString`. Writing to the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` as both contents and owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

`setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and print the stack trace, the same way the constructor treats a failing `jbInit`, so a busy clipboard never breaks the dialog. A headless environment is not a concern, because the dialog itself could not be shown there. The list field is initialised at declaration, so it exists before the constructor calls `jbInit` and, through it, `buildDriverPanel`.

A test should open the dialog with a known `DriverList` that has one loadable and one unloadable driver class, then trigger the copy. It should check that the clipboard holds the running message, then the OS, CPU and Java lines in that order, then one line per driver entry with no leading space: the version for the loadable one and "No Driver Found" for the other. It should also confirm that the driver labels' texts are unchanged and that the dialog is still displayable after the copy.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -48,6 +50,9 @@
     private JPanel infoPanel = new JPanel();
 
     private JButton btnOK = new JButton();
+    private JButton btnCopy = new JButton();
+    // Plain-text copy of each driver row, filled by buildDriverPanel, used for the clipboard.
+    private ArrayList<String> driverLines = new ArrayList<String>();
     private JLabel iconLabel = new JLabel();
     private JLabel titleLabel = new JLabel();  
     private JLabel osLabel = new JLabel(); 
@@ -151,6 +156,9 @@
 
         btnPanel.add(btnOK, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0
             ,GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        btnCopy.setText("Copy to Clipboard");
+        btnCopy.addActionListener(this);
+        btnPanel.add(btnCopy);
         panel1.add(btnPanel, BorderLayout.SOUTH);
         this.getContentPane().add(panel1, null);
     }
@@ -161,6 +169,36 @@
         if (e.getSource() == btnOK) 
         {
             dispose();
+        }
+        else if (e.getSource() == btnCopy)
+        {
+            copyInfoToClipboard();
+        }
+    }
+
+    /**
+     * Puts the dialog's content on the system clipboard as plain text, in the order shown:
+     * the running message, OS, CPU, Java, then one line per configured driver.
+     */
+    private void copyInfoToClipboard()
+    {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(runningMsg).append(nl);
+        sb.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version")).append(nl);
+        sb.append("CPU: ").append(System.getProperty("sun.cpu.isalist")).append(nl);
+        sb.append("Java: ").append(System.getProperty("java.version")).append(nl);
+        for (String line : driverLines) {
+            sb.append(line).append(nl);
+        }
+        StringSelection selection = new StringSelection(sb.toString());
+        try 
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ex) 
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -194,10 +232,13 @@
                     }     
             }
             if (ver != null) {
+                driverLines.add(ver.trim());
                 drPanel.add(new JLabel(ver), new GridBagConstraints(0, ctr, 1, 1, 1.0, 1.0,
                                             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             } else {
-                drPanel.add(new JLabel(" " + drMetaData.getDriverDisplayName() + " " + " " + ": " + "No Driver Found"),
+                String missing = " " + drMetaData.getDriverDisplayName() + " " + " " + ": " + "No Driver Found";
+                driverLines.add(missing.trim());
+                drPanel.add(new JLabel(missing),
                             new GridBagConstraints(0, ctr, 1, 1, 1.0, 1.0,
                                             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             }
